ClassRoom exposes two readers for each of `needSyncPPT` and `microCourse`, one "is" form and one "get" form. Each reader returns the field on its own, and the pairs sit apart from each other in the file. Callers use both forms, so both must stay. There should be one real reader per flag, with the other form plainly tied to it, so the two cannot drift apart if one is ever changed.

Two boolean fields carry paired readers today. `isNeedSyncPPT()` and `getNeedSyncPPT()` each contain `return needSyncPPT;`, and the setter sits between them. `isMicroCourse()` and `getMicroCourse()` follow the same pattern with `return microCourse;`. The comment above the first pair says both forms read the same field. The code makes that true only by repeating the same body twice. Nothing structural links the two readers.

Both names are in real use, so neither can go. The review list adapter calls `isMicroCourse()`, and the same-vision screen calls `getMicroCourse()`. The PPT fragment calls `getNeedSyncPPT()`. The DAO layer probably reads these fields through one of the forms as well. So the duplication cannot be removed by dropping a method. I can pick one form as the reader and have the other call it.

I make the "is" form the reader because it is the conventional boolean accessor. Each "get" method becomes a one-line delegation to its "is" twin. I also move it directly after that twin and ahead of the setter, so each pair reads as one unit. The alternative would be to leave both bodies and just tighten the comment. That keeps the risk that someone adds logic to one reader and not the other, and callers on different forms then silently disagree. I leave `getCopyFlag()` alone. It has only one form, and adding an "is" form would be new API rather than a simplification.

There are two consequences to check. First, if a subclass ever overrides an "is" method, the matching "get" method will now follow the override, where today it would still read the raw field. I know of no subclass of this bean, so that is probably moot, and it is the consistency I want anyway. Second, moving methods within the class changes nothing for callers or for anything that finds accessors by name, because names, signatures and return types stay the same. The comments above the two pairs have to change. Each should say which method reads the field and that the other delegates to it, rather than only that both "read the same field".

For behaviour, after `setNeedSyncPPT(true)` both `isNeedSyncPPT()` and `getNeedSyncPPT()` return true, today and afterwards. A fresh `ClassRoom()` has `microCourse` false, so `isMicroCourse()` and `getMicroCourse()` both return false before and after. A test should set each flag to true and then to false. After each setting it should assert that the "is" and "get" forms agree, and that each matches the value last passed to the setter. That pins down the equivalence the comments promise.

@@ -204,36 +204,36 @@
 	}
 
 	/**
-	 * isNeedSyncPPT and getNeedSyncPPT read the same field, so code that looks up either naming
-	 * form finds it.
+	 * isNeedSyncPPT is the one reader of needSyncPPT; getNeedSyncPPT delegates to it, so code
+	 * that looks up either naming form gets the same value.
 	 */
 	public boolean isNeedSyncPPT() {
 		return needSyncPPT;
 	}
 
+	public boolean getNeedSyncPPT() {
+		return isNeedSyncPPT();
+	}
+
 	public void setNeedSyncPPT(boolean needSyncPPT) {
 		this.needSyncPPT = needSyncPPT;
 	}
 
-	public boolean getNeedSyncPPT() {
-		return needSyncPPT;
-	}
-
-	/**
-	 * isMicroCourse and getMicroCourse likewise read one field.
+	/**
+	 * isMicroCourse is likewise the one reader of microCourse; getMicroCourse delegates to it.
 	 */
 	public boolean isMicroCourse() {
 		return microCourse;
 	}
 
+	public boolean getMicroCourse() {
+		return isMicroCourse();
+	}
+
 	public void setMicroCourse(boolean microCourse) {
 		this.microCourse = microCourse;
 	}
 
-	public boolean getMicroCourse() {
-		return microCourse;
-	}
-
 	public String getSubject() {
 		return subject;
 	}
